The main network domain can only be obtained for the environment currently stored on the device. Code that needs to reach the main service in another environment, such as a diagnostic screen or a side-by-side check, has to change the stored setting for the whole app first.

Let a caller get a main domain for an environment it chooses, leaving the stored setting and the shared main and login domains untouched. A choice other than 0 or 2 should be refused with an error, not silently swapped for 2, and callers should be able to check a value beforehand. Existing calls must behave as they do now.

Both domain suppliers take their environment from one place. The one behind `MAIN` calls `getCommonDomain(Main_URL.class)`, which passes `getEnv()` to the `LoginOkhttpDomain` constructor, and the one behind `LOGIN_MAIN` passes `getEnv()` itself. `getEnv()` derives its answer from the stored setting, so no argument anywhere lets a caller say which environment it wants. The constructor already accepts the environment as a plain value, so the limit lies in this class and not in the domain type.

The only route to another environment today is to change the stored setting, and that reaches much further than one request. Other parts of the app, including the main page and the server configuration code, call `getEnv()` for their own decisions, so they would see the new value too. The shared domain is also handed out through `ScopedProvider`, which probably keeps the instance it has built, so a changed setting may not even reach `MAIN()` straight away. That makes switching both too broad and unreliable for a single check.

The smallest opening is to make the environment a parameter of `getCommonDomain`. The `MAIN` supplier then passes `getEnv()` explicitly, evaluated inside the lambda exactly when it is evaluated now, and a new `MAIN(int env)` passes the caller's value. The remaining constructor arguments stay in one place, so a domain built for a chosen environment gets the same URL class, application object and flags as the shared one. I return the domain and not a service, because callers already write `MAIN().service(...)` and can follow the same pattern with an argument.

I considered putting the chosen environment into the provider, or keeping one provider per environment. The first would alter what every other caller of `MAIN()` receives, which is the very problem to avoid. The second fixes a lifetime for objects that are probably needed only briefly. So each call to `MAIN(int env)` builds a fresh domain, even when the argument equals the stored environment. A domain probably carries its own HTTP client, which is not free, so the comment tells callers to keep the result if they send several requests.

The awkward case is a value outside the accepted pair. `getEnv()` turns any stored value other than 0 or 2 into 2, which is reasonable for a setting that has to yield something usable. For an explicit argument the same replacement would mislead: the caller would talk to a server it did not ask for and take the answer as coming from the one it named. I therefore throw `IllegalArgumentException` with the rejected value in the message. The test for 0 or 2 moves into a public `isSupportedEnv`, used by both paths, so the two cannot drift apart and a caller can ask before it tries.

Take a stored value of 0. Today `getEnv()` returns 0 and the `MAIN` supplier builds its domain with 0, and both remain so. A caller that wants environment 2 has no way to say it now; with the new method, `MAIN(2)` builds a domain with 2 while `getEnv()` still returns 0. With a stored value of 5, `getEnv()` gives 2 before and after, whereas `MAIN(5)` throws with the text "unsupported env:5".

Two comments need care. The note inside the `LOGIN_MAIN` supplier compares its environment with that of `getCommonDomain`, which no longer picks one, so it should refer to the `MAIN` supplier instead. The header should say that a main domain can now also be built for a named environment.

Tests should pin `isSupportedEnv` for 0, 1, 2, 5 and a negative number, and `getEnv()` for the same stored values. They should also check that `MAIN(1)` throws, and that `MAIN(2)` with 0 stored leaves both the setting and the shared domain alone. One thing still has to be checked: whether constructing a second `LoginOkhttpDomain` beside the shared one touches any global state of its own.

@@ -3,6 +3,8 @@
  * supplier that builds a LoginOkhttpDomain from the Main_URL annotation class, the current server
  * environment and the application object. getEnv narrows the stored environment value before each
  * build, and getMainService asks the MAIN domain for an implementation of a service interface.
+ * MAIN(int) builds a separate main domain for an environment that the caller names, without looking
+ * at the stored value.
  */
 package com.heytap.mvvm.network.factory;
 
@@ -17,10 +19,13 @@
 import com.cyberia.haokan.lehualock.App;
 
 public final class WebDomains {
+    // Reported by getEnv when the stored value is not a supported environment.
+    private static final int FALLBACK_ENV = 2;
+
     private static final ScopedProvider<LoginOkhttpDomain> MAIN = new ScopedProvider<LoginOkhttpDomain>(
-            () -> getCommonDomain(Main_URL.class));
+            () -> getCommonDomain(Main_URL.class, getEnv()));
     private static final ScopedProvider<LoginOkhttpDomain> LOGIN_MAIN = new ScopedProvider<LoginOkhttpDomain>(() -> {
-        // Passes the same class, environment and flags as getCommonDomain, since getUrlClass also
+        // Passes the same class, environment and flags as the MAIN supplier, since getUrlClass also
         // returns Main_URL.
         return new LoginOkhttpDomain(getUrlClass(), getEnv(), true, App.sApp, false, false, false);
     });
@@ -33,8 +38,24 @@
         return MAIN.get();
     }
 
-    private static LoginOkhttpDomain getCommonDomain(Class urlClass) {
-        return new LoginOkhttpDomain(urlClass, getEnv(), true, App.sApp, false, false, false);
+    /**
+     * Builds a main domain for the given environment, whatever environment is stored. The stored
+     * value is neither read nor changed here, and the domain behind MAIN() is not replaced.
+     * Every call builds a new domain, so a caller with several requests should keep the result.
+     *
+     * @param env an environment for which isSupportedEnv returns true
+     * @throws IllegalArgumentException if env is not supported; it is not swapped for the fallback,
+     *         because the caller would then talk to a server it did not ask for
+     */
+    public static LoginOkhttpDomain MAIN(int env) {
+        if (!isSupportedEnv(env)) {
+            throw new IllegalArgumentException("unsupported env:" + env);
+        }
+        return getCommonDomain(Main_URL.class, env);
+    }
+
+    private static LoginOkhttpDomain getCommonDomain(Class urlClass, int env) {
+        return new LoginOkhttpDomain(urlClass, env, true, App.sApp, false, false, false);
     }
 
     public static int getEnv() {
@@ -42,7 +63,15 @@
         PictorialLog.logInfo("current env", "spEnv:" + spEnv);
         // Only 0 and 2 pass through; any other stored value, such as 1 or 5, is reported as 2. The
         // stored value is logged on every call.
-        return (spEnv == 0 || spEnv == 2) ? spEnv : 2;
+        return isSupportedEnv(spEnv) ? spEnv : FALLBACK_ENV;
+    }
+
+    /**
+     * Tells whether env is used as it stands. getEnv replaces a stored value that fails this check,
+     * and MAIN(int) rejects an argument that fails it.
+     */
+    public static boolean isSupportedEnv(int env) {
+        return env == 0 || env == 2;
     }
 
     public static <T> T getMainService(Class<T> tclass) {
